The objective type handler is careless about what it reads back. A stored objective with no objectiveID attribute turns into an objective whose ID is null, and a later equals check then throws a NullPointerException far from the cause. A missing or garbled concernRoleID fails with the bare parse message, which does not say which element or what text. A child that reads as something other than a tag fails with an opaque ClassCastException. Reading should reject such malformed elements at once, with messages naming the element and the fault. The stored format must not change.

The handler writes an objective as one element with two attributes, objectiveID and concernRoleID, and one child per tag, written by the registry. Reading reverses this. It walks the children first, casting each result of typeHandlers.read to DeterminationIntervalTagImpl. Then it builds the objective from element.getAttributeValue("objectiveID") and Long.parseLong of the concernRoleID attribute. None of these values is checked, so whatever the stored document holds goes straight into the value or into the parser.

That gives three failure modes, and each points away from the real fault. If objectiveID is missing, getAttributeValue returns null and the objective is built with a null ID. The equals comment already says objectiveID must be non-null, and equals calls other.objectiveID.equals(objectiveID), so comparing any objective against one read this way throws a NullPointerException. That happens wherever the comparison takes place, not where the document was read. If concernRoleID is missing, Long.parseLong(null) throws a NumberFormatException whose message only says the string was null. If the attribute holds, say, "abc", the message is just the "For input string" text, with no hint of which element it came from. If a child element reads as some other type, the cast throws a ClassCastException naming two classes and nothing about where in the document the child sat.

I want read to check each piece of the document as it takes it, and fail right there with a message a person can act on: the element name, the attribute or child position, and the text that was found. Write stays exactly as it is. The attribute names, the decimal text and the child layout are a stored format that saved data rests on. Everything write produces must still read back to an equal objective.

I considered checking for null in the constructor instead. DeterminationImpl builds objectives directly, though, and a constructor guard would only catch the missing ID. It knows nothing of the element, so it could not say which document or attribute was wrong. The trouble lives in the mapping from XML, so the checks belong in the handler. I keep them as small private static helpers next to read, so read itself stays a short sequence: required objectiveID, parsed concernRoleID, tags in order, construct.

For objectiveID, requiredAttribute returns the value or throws an IllegalArgumentException saying the element has no such attribute. An empty string is still accepted. Write sets whatever ID the objective holds, and an objective with an empty ID round-trips today, so rejecting it would break data that is valid now. Only absence is an error.

For concernRoleID I keep the exception type the caller sees today, NumberFormatException, because code around the handler may catch it. parseConcernRoleID throws a NumberFormatException with its own message when the attribute is missing. When Long.parseLong rejects the text, it wraps that failure in a new NumberFormatException that names the element and quotes the text, and it keeps the original as the cause through initCause. The constructor taking a cause does not exist on NumberFormatException. Parsing itself stays Long.parseLong, so exactly the same strings are accepted as before, including a leading sign. Surrounding spaces are still rejected, and write never produces them.

For the tags, readTag reads a child through the registry and checks that the result is a DeterminationIntervalTagImpl. If not, it throws an IllegalArgumentException giving the zero-based child position, the child's element name and the objective ID. This is the one place where the exception type changes, from ClassCastException to IllegalArgumentException. The task asks for that, and nothing sensible could have been relying on a ClassCastException from a handler. A null from the registry also fails the instanceof check and is now rejected instead of being stored as a null tag. Write probably cannot produce such a child anyway, since it hands every tag to typeHandlers.write. The children are still taken from element.getChildren() in document order and appended in that order, so tag order survives as before.

Read now takes the attributes before the children. The only visible effect is which error wins when a document is broken in both places at once. Having the objective ID in hand first also lets the tag error name the objective.

Two examples. Take an element with objectiveID="entitlement", concernRoleID="101" and two well-formed tag children. Today it reads to an objective with ID "entitlement", participant 101 and the two tags in order. Under the new lines it reads to exactly the same objective, because every check passes and the construction is unchanged. Now take the same element with concernRoleID="abc". Today read throws NumberFormatException with the message For input string: "abc". Under the new lines it throws NumberFormatException with the message Element <DeterminationIntervalObjective> has concernRoleID "abc", which is not a decimal long, and the original exception is the cause. With the objectiveID attribute removed, today's read returns an objective with a null ID. The new read throws IllegalArgumentException saying the element has no objectiveID attribute.

Some comments have to move with the code. The header comment and the handler's Javadoc gain a sentence saying malformed elements are rejected. The comment in read about Long.parseLong throwing for a missing or non-numeric attribute goes, because that behaviour now lives in the helper with its own comment. The equals comment should say why objectiveID is non-null for anything read back, not just demand it. The comment in write about 101 becoming "101" stays true and stays as it is.

Tests should pin down four things. A full round trip still gives an objective equal to the original, with tags in the same order. A missing objectiveID gives IllegalArgumentException. Missing and non-numeric concernRoleID both give NumberFormatException, with the element name and text in the message and the parse failure as the cause. A child that the registry reads as a non-tag gives IllegalArgumentException naming its position. An empty objectiveID should round-trip, so the check does not creep into rejecting valid data.

@@ -3,7 +3,10 @@
  * it to and from a JDOM element through its nested handler. The objective ID and the participant
  * ID go into attributes, the participant ID as decimal text. Each tag becomes a child element
  * written by the registry. Reading parses them back in document order, which keeps a round trip
- * equal under equals and hashCode.
+ * equal under equals and hashCode. A stored element that lacks the objective ID, carries a
+ * participant ID that is missing or not a decimal long, or holds a child that does not read as a
+ * tag is rejected where it is read, with a message naming the element and the fault, rather than
+ * producing a broken objective or an opaque cast failure.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -24,7 +27,9 @@
 
   /**
    * Stores an objective as
-   * {@code <DeterminationIntervalObjective objectiveID="" concernRoleID="">tags</...>}.
+   * {@code <DeterminationIntervalObjective objectiveID="" concernRoleID="">tags</...>}. Reading
+   * rejects an element that does not follow this shape, naming the element, the attribute or child
+   * position, and the text found.
    */
   static final class DeterminationIntervalObjectiveTypeHandler
     implements TypeHandler<DeterminationIntervalObjectiveImpl> {
@@ -49,16 +54,65 @@
     @Override
     public DeterminationIntervalObjectiveImpl read(final Element element,
       final TypeHandlers typeHandlers) {
+      final String objectiveID = requiredAttribute(element, "objectiveID");
+      final long concernRoleID = parseConcernRoleID(element);
       final List<DeterminationIntervalTagImpl> tags = new ArrayList<DeterminationIntervalTagImpl>();
       // Children come back in document order, which is the order write added the tags, so tag
       // order survives the round trip.
+      int position = 0;
       for (final Object child : element.getChildren()) {
-        tags.add((DeterminationIntervalTagImpl) typeHandlers.read((Element) child));
+        tags.add(readTag((Element) child, position++, objectiveID, typeHandlers));
       }
-      // A missing or non-numeric concernRoleID attribute makes Long.parseLong throw
-      // NumberFormatException.
-      return new DeterminationIntervalObjectiveImpl(element.getAttributeValue("objectiveID"),
-        Long.parseLong(element.getAttributeValue("concernRoleID")), tags);
+      return new DeterminationIntervalObjectiveImpl(objectiveID, concernRoleID, tags);
+    }
+
+    /**
+     * Returns the named attribute, rejecting an element that lacks it, since an objective read
+     * without its objective ID would break equals. An empty value is kept, as write stores it.
+     */
+    private static String requiredAttribute(final Element element, final String name) {
+      final String value = element.getAttributeValue(name);
+      if (value == null) {
+        throw new IllegalArgumentException("Element <" + element.getName() + "> has no " + name
+          + " attribute");
+      }
+      return value;
+    }
+
+    /**
+     * Parses the participant ID with Long.parseLong, still throwing NumberFormatException for a
+     * missing or non-numeric attribute, but with a message naming the element and the stored text
+     * and with the parse failure as its cause.
+     */
+    private static long parseConcernRoleID(final Element element) {
+      final String text = element.getAttributeValue("concernRoleID");
+      if (text == null) {
+        throw new NumberFormatException("Element <" + element.getName()
+          + "> has no concernRoleID attribute");
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (final NumberFormatException e) {
+        final NumberFormatException failure = new NumberFormatException("Element <"
+          + element.getName() + "> has concernRoleID \"" + text
+          + "\", which is not a decimal long");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    /**
+     * Reads one child through the registry, rejecting a child that does not read as a tag and
+     * naming its zero-based position and the objective it belongs to.
+     */
+    private static DeterminationIntervalTagImpl readTag(final Element child, final int position,
+      final String objectiveID, final TypeHandlers typeHandlers) {
+      final Object tag = typeHandlers.read(child);
+      if (!(tag instanceof DeterminationIntervalTagImpl)) {
+        throw new IllegalArgumentException("Child " + position + " <" + child.getName()
+          + "> of objective " + objectiveID + " does not read as a determination interval tag");
+      }
+      return (DeterminationIntervalTagImpl) tag;
     }
   }
 
@@ -93,7 +147,7 @@
   @Override
   public boolean equals(final Object other) {
     // The participant ID is a primitive, so it is compared with ==. Tags compare in order, and
-    // objectiveID must be non-null.
+    // objectiveID must be non-null, which read ensures by rejecting an element without one.
     return other instanceof DeterminationIntervalObjectiveImpl
       && ((DeterminationIntervalObjectiveImpl) other).objectiveID.equals(objectiveID)
       && ((DeterminationIntervalObjectiveImpl) other).concernRoleID == concernRoleID
